The history tests never check what happens when the list is refreshed after its second page has loaded. The first test refreshes, but it only confirms that the list drops back to a single page of 20. Nothing confirms that scrolling again fetches the second page afresh. That fetch should produce the full in-range set with the new transaction counted once and the count and deposit total updated. A stale page cursor or leftover rows would go unnoticed. The drawer-opening code and the reflective pull-to-refresh are also copied between tests, and a third copy would be needed to cover this.

Today the file has two tests. Both open the transaction history by taking the NavigationView from the screen and passing its history menu item straight to onNavigationItemSelected, then idling for 1000 ms. The first test also triggers a refresh. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. It then waits for a single page of 20 rows with "New top up" on top. It stops there.

That leaves a gap in the paging behaviour, which is the main job of this screen. When the list is refreshed after the second page has arrived, the adapter has to forget where it was. The next scroll to the end must ask for the second page again, not the third. It must also not keep the earlier rows. If paging state survives the refresh, the list could stay at 20 rows after the next scroll, because a third page comes back empty. It could also grow past the real number of rows with duplicates. The first test would pass either way, because it never scrolls after the refresh.

So the new case is a third test that goes through the whole cycle. It loads both pages, adds a transaction on the server, refreshes, scrolls to the end again, and checks the result. To add a row it copies the same server entry the first test copies. It overwrites TransactionId, Content and Amount, using "N002", "Later top up" and 70000. In the first test, the copied entry shows up on top after a refresh, so its date is probably inside the 30-day window. The copy should then be one more row in range.

Here are the expected numbers. Before the refresh, both pages give 26 rows. The count reads "26" and the total reads "6,330,000 VND", as the first test already asserts. After the refresh the adapter should hold 20 rows, with "Later top up" at index 0. After the next scroll, the in-range set is 27 rows. The count should read "27", and the total should be 6,330,000 plus 70,000, shown as "6,400,000 VND". A stale cursor would give 20 rows and the wait for 27 would time out. Leftover rows would give more than 27, and the same wait would fail.

The row count alone could still hide a swap, where a stale row takes the place of a fresh one. So the test also walks all 27 rows with CampaignJobs.rowTexts and reads column 3, as the existing tests do. It counts how often "Later top up" and "Top up 1" appear. Each must appear exactly once. "Top up 1" is the newest row of the original data, so a second copy of it would mean the first page was appended to rather than replaced. rowTexts already reads index 25 of a 26-row list in the first test, so reading off-screen rows this way should probably work for index 26 as well.

I also want the test to confirm that loading ends after the second fetch. The second test already casts the adapter to com.ralravel.zaloads.adapter.HistoryAdapter and waits for isLoading() to be false. I use the same wait here so that a spinner left running after the refill would fail the test.

Adding a third copy of the drawer and reflection code would make the file harder to read. So I move both into private static helpers next to list(). openHistory takes the screen, selects the history item and idles for 1000 ms. pullToRefresh takes the screen, finds the SwipeRefreshLayout and calls onRefresh through the private listener. The two comments that explain these tricks move with them into the helpers' Javadoc, so the existing tests lose those inline comments without losing the explanations.

The first and second tests keep the same steps in the same order. Only the repeated lines are replaced by helper calls. The assertions, waits and counts in those tests stay as they are. Nothing in them is loosened. The second test still starts with CampaignJobs.fresh() and AppHarness.startSignedIn(1), and only its three drawer lines change.

I thought about folding the new checks into the end of the first test instead of adding a test. That test has already changed the sort to date order before it refreshes. Scrolling again there would mix two questions: whether paging restarts, and whether the refresh keeps or resets the chosen sort. A separate test that never touches the sort headers keeps the default newest-first order. Its expectations then follow from the numbers the first test already asserts.

The new test starts with CampaignJobs.startSignedIn(), like the first test. That probably gives it the same fresh server data with all 26 in-range rows. The wait conditions call list(screen) every time instead of holding a RecyclerView. This follows the second test and the Javadoc on list(), because the history view may not exist when a wait condition first runs. scrollToEnd stays as it is. It measures and lays out the list at 1080×1000 and scrolls by 100000 px, which is enough to reach the last row of 20 or 26.

The helpers declare throws Exception. pullToRefresh needs this for getDeclaredField and get, and it matches how the tests themselves are declared. They use the existing imports for SwipeRefreshLayout and the fully qualified NavigationView and Field names as the file already writes them, so no imports change. The file's header comment lists what each test covers, so it gets one more sentence for the third test and stays accurate.

One thing to keep in mind is the tie in dates between the copied row and the one it was copied from. The first test already relies on the copy landing on top after a refresh, so the new test makes the same assumption for the top-row check right after its refresh. The duplicate counts do not depend on order at all. If that ordering ever changed, the two tests would fail together for the same reason.

@@ -3,7 +3,9 @@
  * list. The first test covers paging at 20 rows, a second page up to the 26 rows in range, the
  * count and deposit totals, sorting by amount and then by date, and a pull to refresh that shows a
  * newly added transaction. The second test trims the data to exactly 20 rows in range. It checks
- * that the empty second page ends loading without dropping rows or hiding the list.
+ * that the empty second page ends loading without dropping rows or hiding the list. The third test
+ * refreshes after the second page has loaded and checks that scrolling again fetches the second page
+ * anew, with the new transaction counted once and no row repeated.
  */
 package com.ralravel.zaloads.campaign;
 
@@ -31,11 +33,7 @@
     @Test
     public void historyShowsTheLast30DaysPagesSortsAndRefreshes() throws Exception {
         CampaignListingScreen screen = CampaignJobs.startSignedIn();
-        android.support.design.widget.NavigationView drawer = (android.support.design.widget.NavigationView) screen.findViewById(R.id.zad__nav_view);
-        // Calls the screen's menu handler with the drawer item directly instead of opening the
-        // drawer.
-        screen.onNavigationItemSelected(drawer.getMenu().findItem(R.id.zad__nav_transaction_history));
-        AppHarness.idleFor(1000);
+        openHistory(screen);
         // Waits until the history view exists and its first page of 20 rows has loaded.
         AppHarness.idleUntil(() -> screen.findViewById(R.id.zad__thf_tv_total_deposit) != null
                 && list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 20);
@@ -63,12 +61,7 @@
         // Pull to refresh shows a new transaction.
         CampaignJobs.server.list("transactions").put(new JSONObject(CampaignJobs.server.list("transactions").getJSONObject(0).toString())
                 .put("TransactionId", "N001").put("Content", "New top up").put("Amount", 70000));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.zad__thf_swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reaches it and
-        // onRefresh runs just as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(screen);
         // A refresh returns to a single first page of 20, with the new transaction on top.
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 20 && CampaignJobs.rowTexts(list, 0).get(3).equals("New top up"));
     }
@@ -83,9 +76,7 @@
             CampaignJobs.server.list("transactions").remove(5);
         }
         CampaignListingScreen screen = AppHarness.startSignedIn(1);
-        android.support.design.widget.NavigationView drawer = (android.support.design.widget.NavigationView) screen.findViewById(R.id.zad__nav_view);
-        screen.onNavigationItemSelected(drawer.getMenu().findItem(R.id.zad__nav_transaction_history));
-        AppHarness.idleFor(1000);
+        openHistory(screen);
         AppHarness.idleUntil(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 20);
         scrollToEnd(list(screen));
         AppHarness.idleFor(100);
@@ -97,12 +88,72 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zad__thf_swipe_refresh_layout).getVisibility());
     }
 
+    @Test
+    public void scrollingAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+        CampaignListingScreen screen = CampaignJobs.startSignedIn();
+        openHistory(screen);
+        AppHarness.idleUntil(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 20);
+        scrollToEnd(list(screen));
+        AppHarness.idleUntil(() -> list(screen).getAdapter().getItemCount() == 26);
+
+        // A transaction added on the server while both pages are showing.
+        CampaignJobs.server.list("transactions").put(new JSONObject(CampaignJobs.server.list("transactions").getJSONObject(0).toString())
+                .put("TransactionId", "N002").put("Content", "Later top up").put("Amount", 70000));
+        pullToRefresh(screen);
+        // The refresh drops the second page and starts again from a single first page.
+        AppHarness.idleUntil(() -> list(screen).getAdapter().getItemCount() == 20 && CampaignJobs.rowTexts(list(screen), 0).get(3).equals("Later top up"));
+
+        // Scrolling again asks for the second page anew; the new row makes 27 in range.
+        scrollToEnd(list(screen));
+        AppHarness.idleUntil(() -> list(screen).getAdapter().getItemCount() == 27);
+        AppHarness.idleUntil(() -> !((com.ralravel.zaloads.adapter.HistoryAdapter) list(screen).getAdapter()).isLoading());
+        assertEquals("27", CampaignJobs.text(screen, R.id.zad__thf_tv_transaction));
+        // 6,330,000 VND from before plus the 70,000 VND of the new row.
+        assertEquals("6,400,000 VND", CampaignJobs.text(screen, R.id.zad__thf_tv_total_deposit));
+
+        // No row from before the refresh is kept beside the refetched pages.
+        int laterRows = 0;
+        int newestRows = 0;
+        for (int i = 0; i < 27; i++) {
+            String content = CampaignJobs.rowTexts(list(screen), i).get(3);
+            if (content.equals("Later top up")) {
+                laterRows++;
+            }
+            if (content.equals("Top up 1")) {
+                newestRows++;
+            }
+        }
+        assertEquals(1, laterRows);
+        assertEquals(1, newestRows);
+    }
+
     /**
      * Looks the view up on every call, because the history view may not exist yet when a wait
      * condition first runs.
      */
     private static RecyclerView list(CampaignListingScreen screen) {
         return (RecyclerView) screen.findViewById(R.id.zad__thf_rv_campaign_list);
+    }
+
+    /**
+     * Opens the transaction history by calling the screen's menu handler with the drawer item
+     * directly instead of opening the drawer, then lets the history view settle.
+     */
+    private static void openHistory(CampaignListingScreen screen) throws Exception {
+        android.support.design.widget.NavigationView drawer = (android.support.design.widget.NavigationView) screen.findViewById(R.id.zad__nav_view);
+        screen.onNavigationItemSelected(drawer.getMenu().findItem(R.id.zad__nav_transaction_history));
+        AppHarness.idleFor(1000);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field, so reflection reaches it and
+     * onRefresh runs just as a pull would.
+     */
+    private static void pullToRefresh(CampaignListingScreen screen) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.zad__thf_swipe_refresh_layout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /**
